The home module cache can only take a whole list as if it had just been fetched. When the app changes one stored module locally, storing the result makes old data look fresh and delays the next real fetch. Callers need to change the list cached for a given gym and user without renewing its age, have observers notified, and learn whether the change was applied.

The only way to put a list into this cache is updateModules, and that function treats every list as a fresh fetch. Before it stores anything, it sets lastFetchTime to System.currentTimeMillis() and overwrites gymId and userId. That suits GymRepositoryImpl, which calls updateModules with the modules it has loaded. It is wrong for a local change, such as dropping one module from the list, because nothing has been fetched at that point.

An example shows the effect. Suppose a list is fetched when the clock reads 1,000 and a caller removes one entry at 50,000. Today the caller has to pass the shortened list to updateModules, so lastFetchTime moves from 1,000 to 50,000 and the remaining entries look 49,000 ms younger than they are. With modifyModules, the list is replaced and updateCount goes up by one, but lastFetchTime stays at 1,000. Repeated local changes can therefore no longer keep postponing expiry.

I prefer a separate function to a flag on updateModules that would skip the timestamp. With a flag, updateModules would still overwrite gymId and userId, so a change meant for one gym could relabel a list that belongs to another. modifyModules compares both identifiers first and returns false on a mismatch, without running the caller's function. If the cache holds gym 7 and the call names gym 8, the stored list stays as it is and no observer is notified. Passing a function rather than a finished list also means that the caller works from the list stored now, not from a copy it read earlier.

Both functions have to store the list and then raise updateCount, in that order, so I move those two steps into a private publish function and keep the comment that explains the order. updateModules still sets the time, gym and user before it publishes, so its callers get what they get today. modifyModules publishes even if the function returns an equal list, which matches how updateModules re-emits. If the function throws, publish is never reached and the cache is unchanged. If it returns an empty list, observers receive Empty. The read and the write in modifyModules are not atomic, so two simultaneous changes could lose one of them; updateModules takes no lock either, and I leave that as it is.

One consequence deserves a sentence in the documentation. The label is worked out at emission, so changing a list that is already too old, or that clearCache has marked as stale, sends Expired to current observers. I consider that correct, because a local change does not make the data current. Tests should pin down that a matching change reaches an active observer, that a change after clearCache yields Expired rather than Success, and that a different gym or user gives false with no emission. The overview at the top of the file also needs to mention the second way of changing the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-memory list of home modules together with the gym, user and fetch time it was
  * stored for, and hands it out as a flow of CacheResult. updateModules stores the list and bumps
- * updateCount. Each observer maps every updateCount value to the current list and passes it
+ * updateCount. modifyModules changes the stored list and bumps updateCount too, but keeps the
+ * fetch time, so the list goes on ageing from its last fetch. Each observer maps every
+ * updateCount value to the current list and passes it
  * through ModuleFilterCollector, which labels it Empty, Expired or Success. The label is worked
  * out when the value is emitted, so clearCache changes only emissions made afterwards, such as a
  * new observer's first value, which is then Expired for a non-empty list.
@@ -39,8 +41,32 @@
         this.lastFetchTime = System.currentTimeMillis()
         this.gymId = gymId
         this.userId = userId
+        publish(modules)
+    }
+
+    /**
+     * Replaces the stored list with the result of [change], for changes made without a new fetch.
+     * The fetch time is kept, so a list that is already too old, or that was cleared with
+     * [clearCache], is emitted as Expired after the change.
+     *
+     * @return false if the list was stored for another gym or user. [change] is not called then,
+     * and nothing is emitted.
+     */
+    fun modifyModules(
+        gymId: Long,
+        userId: String,
+        change: (List<GymMember>) -> List<GymMember>,
+    ): Boolean {
+        if (this.gymId != gymId || this.userId != userId) {
+            return false
+        }
+        publish(change(modules.value))
+        return true
+    }
+
+    private fun publish(modules: List<GymMember>) {
         this.modules.value = modules
-        // This is bumped last, so observers read the gym, user and time that were just set.
+        // This is bumped last, so observers read the list, gym, user and time that belong together.
         this.updateCount.value = this.updateCount.value + 1
     }
 
